The application decides once, at startup, whether the device is online, and never looks again. If the box boots before the network is up, the app reports "no network" for the rest of the session. The system settings request also fails and is never retried, so the shared settings stay empty until the app is restarted. Screens that draw the logo from those settings depend on them. The connection state should follow real network changes while the app runs. When the connection comes back and the settings were never loaded, they should be fetched again automatically.

Right now `checkInternet` runs exactly once from `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo` and sets `isConnect` to true for any non-null value. The field comment already admits the limitation: after startup, `isConnect` changes only through `setConnect`, and nothing tracks network changes. `getSystemData` is also fired once from `onCreate`. Its result lands in the static `systemSet`, which is set only by a successful response. On failure the `onError` path shows a toast and nothing else happens. A TV box that starts before its network link is ready ends up with a stale `isConnect == false` and a permanently null `systemSet`. That matters because `BaseActivity` loads its logo from `MyApplication.systemSet.getLogo2()`.

The gap is the lack of any listener. I want the application to react to connectivity broadcasts, refresh `isConnect` from the same `checkInternet` logic, and re-request the system settings on the transition from offline to online while `systemSet` is still null.

I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, right after the initial `checkInternet`. I considered a `NetworkCallback`, but the file already works with `NetworkInfo` and `getActiveNetworkInfo`. A receiver reusing `checkInternet` keeps one definition of "connected" instead of introducing a second one with different semantics. Context-registered receivers still get this broadcast on newer Android versions; only manifest-declared ones lost it. The application object lives as long as the process and `exitApp` ends with `System.exit(0)`, so the receiver never needs to be unregistered.

The receiver's `onReceive` remembers the old `isConnect`, calls `checkInternet()`, and logs the new value in the same `Log.e("MyApplication", ...)` style `getDisplayMetric` uses. It calls `getSystemData()` only when the old value was false, the new one is true, and `systemSet == null`. Requiring the false-to-true transition matters because the connectivity broadcast is sticky. Registering delivers the current state at once, and a network switch on an already-connected device also fires it. Neither case should trigger a fetch. The sticky delivery at startup happens after `onCreate` returns, when `isConnect` already holds what `checkInternet` just computed. So the old and new values match, and the `getSystemData()` call at the end of `onCreate` is not duplicated.

Two examples. First, the box boots with no active network. `getActiveNetworkInfo()` returns null, `isConnect` is false, the settings request errors, and `systemSet` stays null. Later the link comes up. Today nothing changes: `isConnect()` keeps returning false and `systemSet` stays null for the whole session. With the receiver, the broadcast gives a non-null `NetworkInfo`, `isConnect` becomes true, the transition check passes with `systemSet` null, and `getSystemData()` runs. On success it fills `systemSet` and calls `ActivityManage.initTopBars()`. Second, the device starts online, settings load, and later Wi-Fi drops and returns. `isConnect` goes false and then true, but `systemSet` is non-null, so no request is made.

Some edge cases. A value written through `setConnect` is now overwritten by the next broadcast. I think that is right, because the real network state should win, and `setConnect` keeps its signature for any caller. If the retried request fails too, the existing `onError` toast shows again, once per reconnection, which is acceptable and not a loop. A server-side failure while online is not retried, because no transition happens. That is intentional, so a failing backend is not hammered on every network blip. `initData` leaves `systemSet` alone, so this logic does not interact with `exitApp`.

Outside the new method, the edits are small: three imports (`BroadcastReceiver`, `Intent`, `IntentFilter`), the registration call in `onCreate`, and the now-false comment on `isConnect`, which should say the receiver keeps it updated. The receiver field sits next to the registration method so the feature reads as one block. A test subclass of `MyApplication` calls `super.onCreate()`, so registration has to work inside that test environment. It only calls `registerReceiver` on the application context, so that should be fine.

A Robolectric-style test should pin down three things. A connectivity broadcast with an active network flips `isConnect()` from false to true. `getSystemData` is requested on that transition only while `systemSet` is null. A broadcast that leaves the state unchanged triggers no request.

@@ -10,7 +10,10 @@
 package com.talvavel.education.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -69,8 +72,8 @@
 
     public IWXAPI mWxApi;//微信支付
     /**
-     * Set once at startup by checkInternet and afterwards only through setConnect; nothing here
-     * tracks later network changes.
+     * Set at startup by checkInternet and refreshed by networkReceiver on every connectivity
+     * broadcast; setConnect may also change it until the next broadcast.
      */
     private boolean isConnect = false;//当前是否有网络。false:无网络
 
@@ -101,6 +104,7 @@
         initView();//先加载自定义控件,控件全局保存
         getDisplayMetric();//获取屏幕分辨率
         checkInternet();//检查网络
+        registerNetworkReceiver();//监听网络变化
         registToWX();//注册支付方式
         //获取系统基础设置
         getSystemData();
@@ -167,6 +171,31 @@
 
     public void setConnect(boolean isConnect) {
         this.isConnect = isConnect;
+    }
+
+    /**
+     * 网络变化监听：刷新isConnect，网络恢复且系统设置尚未获取成功时重新请求
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnect = isConnect;
+            checkInternet();
+            Log.e("MyApplication","onReceive 网络变化 isConnect: "+isConnect);
+            // Only the offline-to-online transition retries; the sticky delivery right after
+            // registration leaves isConnect unchanged and so fetches nothing.
+            if (!wasConnect && isConnect && systemSet == null) {
+                getSystemData();
+            }
+        }
+    };
+
+    /**
+     * 注册网络变化监听，进程存活期间一直有效
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
     }
 
     /**
